The notification keys store only lets a caller remove an entry by its row id, yet nothing it offers ever hands a row id back. The listing returns bare key strings, and there is no way to ask whether a key is stored. A caller that holds only the key, as the notification dispatcher does with its hash, cannot remove it: the delete compares the key against the id column and removes nothing. The store should support checking for a key, finding a key's row id, listing keys together with their ids, and removing an entry by its key.

Today the class has three operations. `addNotificationKey` inserts a value into the `notificationKeys` column. `getNotificationKeys` queries both `id` and `notificationKeys` but copies only the key strings into a raw list. `removeNotificationKey` deletes with the selection "id = ?". The header comment states the consequence plainly: keys go in by value but come out by row id, so a caller must already know the id. No method produces one. The only route to an id is the query inside `getNotificationKeys`, and it discards the id column.

The result is visible in how the class is used. The dispatcher builds a `NotificationKeysDb` and calls `removeNotificationKey(notificationHash)`. It passes the hashed key, which is the same value `CardHelper` stores through `addNotificationKey(new MessageHasher(context).hash(entry))`. Take a key "abc" that lands in row 1. Passing "abc" as the id binds a text value against the INTEGER primary key. SQLite cannot turn "abc" into an integer, so the comparison fails and `delete` removes zero rows, with no error. Only `removeNotificationKey("1")` would remove that row, and a caller with just "abc" has no way to learn the "1".

I want the class to handle its keys by the thing callers actually hold, which is the key. That needs four operations: list keys with their ids, look up the id of one key, check whether a key exists, and delete by key. The key column is declared UNIQUE in `onCreate`, so a key names at most one row. That makes the value as good an address as the id. Looking up by it returns at most one id, and deleting by it removes zero or one rows.

One option is to change `removeNotificationKey` so its selection matches either the id or the key. I am not doing that. The parameter is named `id`, the javadoc says row id, and the inline comment says an unmatched id deletes nothing. An OR selection would also make a numeric key string ambiguous with a row id. The method keeps its meaning. Removal by value becomes a separate method, `removeNotificationKeyByValue`, and the header and listing comments now point to the value route and to where ids can be found. The dispatcher should then move to the by-value removal. That is a follow-up in its own file, not part of this class.

A second option is to have `getNotificationKeys` return ids as well. That would change what its list holds, and a test asserts on the size of that list. I am leaving it as it is. The ids come from a new `getNotificationKeyEntries`, which runs the same query and builds a map from id to key. I use a `LinkedHashMap` so iteration follows the order the cursor returns rows. Like the existing listing, I pass no ORDER BY, so I promise no order beyond that. The map and its implementation need `java.util.Map` and `java.util.LinkedHashMap` imported beside `ArrayList` and `List`. I write the map with explicit type arguments on both sides and no diamond, although the file's existing list is written with raw types.

For the lookup, `findNotificationKeyId` queries only the `id` column with the selection "notificationKeys = ?". It returns the id of the first row or -1 when the cursor is empty. With AUTOINCREMENT ids starting from 1, -1 can never be a real id, so it is safe as the "absent" value. `hasNotificationKey` is just that lookup compared with -1, so there is only one query to get right. The lookup closes its cursor and the database in a finally block, because it returns from inside the try. The cursor starts null, matching the null-then-check pattern the writers already use for the database. The listing method copies the straight-line shape of `getNotificationKeys`, since it has no early return.

The by-value removal copies `removeNotificationKey` exactly in structure: a writable database opened inside try, a close in finally guarded by the same `isOpen` check, and no catch, so failures reach the caller just as they do for the id removal. The difference is that it returns the count from `delete` instead of discarding it. Given the UNIQUE column that count is 0 or 1, and a caller can use it to tell whether the key was actually there. `removeNotificationKey` stays void, so the dispatcher's existing call compiles and behaves as before.

Worked through with "abc" stored as row 1: `getNotificationKeys` still gives ["abc"]. `getNotificationKeyEntries` gives {1="abc"}. `findNotificationKeyId("abc")` gives 1 and `hasNotificationKey("abc")` gives true. `removeNotificationKeyByValue("abc")` returns 1, and afterwards the lookup gives -1, the check gives false, and both listings are empty. Calling the by-value removal again returns 0. `removeNotificationKey("abc")` still removes nothing, as today, and `removeNotificationKey("1")` still removes row 1.

There are a few edges. An empty table gives an empty map, because the for loop over the cursor never runs. A null key passed to any of the new value-based methods would fail when SQLite binds the argument. That matches the id removal, which also binds its argument directly, and no current caller stores null, since the hasher probably always returns a string. Every method still opens and closes its own database, as the header says, so the new ones add no shared state.

The header comment has to change because it now describes a restriction that no longer holds. It will say that keys can be looked up and removed by value or by row id, and that the ids can be obtained with their keys. The inline comment in `getNotificationKeys` that says the row ids are not returned stays true for that method. I extend it to name `getNotificationKeyEntries` as the place that returns them.

A test should store two keys and check that `getNotificationKeyEntries` pairs each key with the id that `findNotificationKeyId` reports. It should then remove one key by value and confirm a count of 1, that `hasNotificationKey` flips to false for that key only, and that a second by-value removal returns 0. It should also confirm that `removeNotificationKey` with a key string, rather than an id, still leaves the row in place. That check keeps the id-based contract honest while the dispatcher is moved over.

@@ -1,8 +1,8 @@
 /*
  * Stores notification key strings in a SQLite table, each with an autoincrement row id. Keys are
- * added by value but removed by row id, so a caller must know the id of the row it wants gone.
- * Each method opens the database, does its one operation and closes it. A duplicate key breaks the
- * UNIQUE column and is not stored.
+ * added by value and can be looked up or removed either by value or by row id; the row ids can be
+ * read together with their keys. Each method opens the database, does its one operation and closes
+ * it. A duplicate key breaks the UNIQUE column and is not stored, so a key names at most one row.
  */
 package in.portkey.filter.d;
 
@@ -15,7 +15,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationKeysDb extends SQLiteOpenHelper {
 
@@ -32,7 +34,8 @@
     public List getNotificationKeys() {
         SQLiteDatabase database = getReadableDatabase();
         // Only the key column is collected into the list, so the row ids that
-        // removeNotificationKey needs are not returned here.
+        // removeNotificationKey needs are not returned here; getNotificationKeyEntries
+        // returns them together with their keys.
         Cursor cursor = database.query("notificationKeys", new String[]{"id", "notificationKeys"}, null, null, null, null, null, null);
         List serialisedNotificationKeys = new ArrayList();
         int columnIndex = cursor.getColumnIndex("notificationKeys");
@@ -42,6 +45,26 @@
         cursor.close();
         database.close();
         return serialisedNotificationKeys;
+
+    }
+
+    /**
+     * Returns all the notification keys stored in db together with their row ids
+     *
+     * @return map from row id to notification key, in the order the query returns them
+     */
+    public Map<Long, String> getNotificationKeyEntries() {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("notificationKeys", new String[]{"id", "notificationKeys"}, null, null, null, null, null, null);
+        Map<Long, String> entries = new LinkedHashMap<Long, String>();
+        int idIndex = cursor.getColumnIndex("id");
+        int keyIndex = cursor.getColumnIndex("notificationKeys");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            entries.put(cursor.getLong(idIndex), cursor.getString(keyIndex));
+        }
+        cursor.close();
+        database.close();
+        return entries;
 
     }
 
@@ -71,6 +94,40 @@
     }
 
     /**
+     * Look up the row id of a notification key
+     *
+     * @param notificationKey notification key
+     * @return row id of the entry, or -1 if the key is not stored
+     */
+    public long findNotificationKeyId(String notificationKey) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("notificationKeys", new String[]{"id"}, "notificationKeys = ?", new String[]{notificationKey}, null, null, null, null);
+            if(cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("id"));
+            }
+            return -1;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+
+    }
+
+    /**
+     * Check whether a notification key is stored in notification keys db
+     *
+     * @param notificationKey notification key
+     * @return true if the key is stored
+     */
+    public boolean hasNotificationKey(String notificationKey) {
+        return findNotificationKeyId(notificationKey) != -1;
+    }
+
+    /**
      * Remove an entry from notification keys db by its row id
      *
      * @param id row id of the entry
@@ -90,6 +147,25 @@
 
     }
 
+    /**
+     * Remove an entry from notification keys db by the key it stores
+     *
+     * @param notificationKey notification key
+     * @return number of entries removed, 0 or 1
+     */
+    public int removeNotificationKeyByValue(String notificationKey) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = getWritableDatabase();
+            return writableDatabase.delete("notificationKeys", "notificationKeys = ?", new String[]{notificationKey});
+        } finally {
+            if(writableDatabase != null && writableDatabase.isOpen()) {
+                writableDatabase.close();
+            }
+        }
+
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE notificationKeys(id INTEGER PRIMARY KEY AUTOINCREMENT,notificationKeys TEXT UNIQUE)");
